The schedule list tests only ever follow and unfollow a match from its own tab or from the detail's star. Nothing checks that the 已关注 tab's row shows its match as followed, or that unchecking it there removes the match and clears the box in the 男单 tab. This two-way sync is easy to break unnoticed, so it needs a test.

Today the following test clicks 301's follow box in the 男单 row twice. It checks the followed tab's item count, 1 and then 0, and the snackbar texts 已关注 and 已取消关注. The detail test follows from the detail screen's star and waits for the followed tab to hold one match and for the 男单 row's box to be checked. In every case the change starts outside the followed tab. No test looks at the row the followed tab draws for 301 or clicks anything there. If that tab's box showed unchecked, or if unchecking it updated the server but not the other tab, every current test would still pass.

I want one new test that follows 301 from 男单, as the existing test does. It then brings the followed tab on screen and asserts that its row for 301 has a checked box. It unchecks that box and waits until the followed tab is empty and the 男单 box is unchecked, then checks that the snackbar says 已取消关注. Under the present tests, a followed-tab row drawn with an unchecked box goes unnoticed. Under the new test, the assertTrue on the followed tab's box fails. If the list never reloads after an unfollow started in the followed tab, the waitFor on a count of 0 and an unchecked 男单 box times out.

Reaching a box currently takes a cast around row(title, id).findViewById(R.id.ckbox_fav), and the new test needs it five times. A small followBox helper next to score keeps the test readable and follows the pattern score already sets for the score text. I leave the existing tests as they are, because rewriting them to use the helper would only reshuffle lines that already work.

The followed tab is page index 5, as the first test asserts. The today test moves the pager with setCurrentItem and then calls waitFor(() -> true) before it reads that page's recycler, and I do the same so the followed tab's row is laid out and its view holder exists. The 男单 tab stays reachable through fragment, as it already does in the detail test while another screen is in front. That probably holds because the pager keeps all of its pages, which I still have to confirm when the test runs. 301 is an upcoming match, so its box is visible in the 男单 row. The followed tab probably uses the same FullScheduleAdapter row layout, since adapter("已关注") returns one.

The test ends with nothing followed, so it leaves the server in the same state as the existing following test and needs no cleanup. It also starts from an empty followed tab. The first waitFor on a count of 1 guards against a leftover follow from another test, and an extra assertion that the 男单 box is checked after the first click pins down the starting state.

@@ -72,6 +72,10 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    private CheckBox followBox(String title, String id) {
+        return (CheckBox) row(title, id).findViewById(R.id.ckbox_fav);
     }
 
     private String score(String title, String id) {
@@ -211,6 +215,23 @@
     }
 
     @Test
+    public void unfollowingFromTheFollowedTabClearsTheListsBox() {
+        open();
+        followBox("男单", "301").performClick();
+        waitFor(() -> adapter("已关注").getItemCount() == 1);
+        assertTrue(followBox("男单", "301").isChecked());
+        // The followed tab is brought on screen so that its row is laid out, and there the box of
+        // the match it lists must be checked.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(5);
+        waitFor(() -> true);
+        assertTrue(followBox("已关注", "301").isChecked());
+        // Unchecking it there empties the followed tab again, and the 男单 row's box must follow.
+        followBox("已关注", "301").performClick();
+        waitFor(() -> adapter("已关注").getItemCount() == 0 && !followBox("男单", "301").isChecked());
+        assertEquals("已取消关注", SnackbarManager.getCurrentSnackbar().getText().toString());
+    }
+
+    @Test
     public void theDetailsStarReloadsTheListsTabs() {
         open();
         AthleteDetailActivity.handler = null; // no athlete screen is open: the list screen is told
